The new-connection test registers only one request, for a load of 3 kVA, and expects a demand note of Rs 3500.00. The stated price rule is 500 plus 1000 for each unit of load, but one load cannot confirm it: a fixed amount, or a different split between the two parts, would pass as well. Please cover a smaller and a larger load too, and check the demand note in both the status lookup and the older order lookup. A status mismatch should report what the screen showed. Keep every check the existing test makes.

The only test that reaches a demand note is `requestIsRegisteredAndFoundByItsNumber`. It types "3" into `loadEdt` with "kVA" selected, submits the form, and later expects "Demand note of Rs 3500.00 pending payment" in two places. The comment beside the first of these assertions gives the rule as 500 + 1000 a unit of load. That rule is a function of the load, yet the test evaluates it at a single point.

One point cannot fix a line. If the amount were the constant 3500.00, the present assertions would pass. If the rule were 2000 plus 500 a unit, a load of 3 would again give 3500, and they would still pass. The same holds if the typed load were ignored and a default of 3 were used. The load is the one value on this form that a comment in the test ties to money, so I want the dependency itself pinned down.

Two loads are enough to determine a linear rule, and a third guards against a special case at one of them. I keep 3, because the existing test documents it, and add 5 and 1. A load of 5 gives 500 + 5000, which is 5500.00. A load of 1 gives 500 + 1000, which is 1500.00, and there the fixed part is a third of the total, so an error in it stands out.

Take the faulty rule of 2000 plus 500 a unit as a worked example. With the present lines the only load is "3", the amount comes to 3500.00, and nothing fails. With the new lines the load "5" gives 4500.00 where 5500.00 is expected, and the load "1" gives 2500.00 where 1500.00 is expected. Both new tests fail, and together they show that the slope and the fixed part are both wrong.

A constant amount is the second example. Today a note that always reads 3500.00 satisfies both the `statusOf` assertion and the `waitForText` call. Under the new lines the 3 kVA test still passes, as it should, while the tests for "5" and "1" do not find their text in the status list. That pattern of one pass and two failures points directly at a load that never reaches the price.

The obstacle is that the form has to be filled completely before any request number exists. Copying that long sequence into two more tests would leave three versions to maintain whenever a field changes. I therefore turn the existing sequence into a private function, `registerRequest`, which takes the load and returns the digits from `requestNumber`. The steps keep their order and their comments, and the only thing that varies is the string typed into `loadEdt`.

The existing test then starts with `registerRequest("3")` and continues with the documents link exactly where it did before. Its name stays, and so does everything it checks: the viewer and its page count, the status texts and the older lookup. I do not want the new cases to repeat the documents part, because the required documents have nothing to do with the load.

The demand note check itself is also worth sharing. At present it spans a status assertion, the start of `OrderNumberActivity`, the typed number, the click on `submitBtn`, the wait for `OrderDetailsActivity` and a final wait for the text. I move that into `assertDemandNote`, which takes the order and the amount. The text is built once there, so the two screens cannot drift apart in what the test expects from them.

I considered letting the helper take the load and compute the amount itself. That would be shorter, but the test would then repeat the same sum the application has to perform, and a reader could not see the expected figure at a glance. Passing "3500.00", "5500.00" and "1500.00" as written amounts keeps the expectation independent, and it also fixes the two decimals of the format.

A parameterized runner is the other obvious option. The class already runs under `RobolectricTestRunner`, and switching runners would repeat every test in it for every load, including those that never open this form. It would also affect the documents check for no benefit. Two small named tests say what each load is for, and a failure names the case without anyone decoding a parameter index.

The status assertion deserves one improvement while it moves. It is a bare `assertTrue` around `containsAll`, so a failure says only that the condition was false. With a wrong amount, the first question is which amount appeared. I keep the same condition, including the "New connection" text, and give it a message with the order and the texts that `statusOf` returned. Nothing that passes today is affected by this.

One difference between the old path and the new ones still has to be checked. In the existing test `statusOf` is called after the documents viewer has been opened, while the new tests call it straight after the request number appears. The file comment says each test starts from the guest home through the package's helpers, so `statusOf` probably makes its own way to the lookup. If it does not, the new tests fail on navigation rather than on the amount.

I also assume that whole loads of 1 and 5 are accepted for the category and connection type chosen by index, since both are ordinary small loads. I leave out zero, fractions and an empty field. The lines at hand state no rule for them, so any expectation would be a guess about a refusal or a rounding. The unit stays at "kVA" for the same reason, because the stated price is tied to that choice here.

Finally, the opening comment of the file needs to follow. It says that each test other than the main one opens one screen and waits for a single refusal or for the callback reference, which stops being true once two more tests register requests. I reword it to describe the shared steps and the load cases, and keep the statement that no state is shared between tests. The price is two more full passes through the form, which I accept because the amount is only known after a request is registered.

@@ -1,11 +1,12 @@
 /*
  * Drives the guest new-connection and e-Seva screens and checks what each one shows or refuses.
- * The main test fills the applicant form and passes its OTP step. It then fills the connection
- * details, books a slot with bookSlot and submits. The returned request number is then carried
- * into the documents viewer, the guest status lookup and a second lookup activity. Each of the
- * other tests opens one screen and waits for a single refusal (a toast or a field error) or for
- * the callback reference. No state is shared between tests; each one starts from the guest home
- * through this package's helpers.
+ * registerRequest fills the applicant form and passes its OTP step. It then fills the connection
+ * details with the load it is given, books a slot with bookSlot and submits. The main test carries
+ * the returned request number into the documents viewer, the guest status lookup and a second
+ * lookup activity. Two further tests register a larger and a smaller load and check that the
+ * demand note follows it in both lookups. The remaining tests cover the refusals (a toast or a
+ * field error) and the callback reference. No state is shared between tests; each one starts from
+ * the guest home through this package's helpers.
  */
 package com.raldarel.eservice
 
@@ -27,8 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NewConnectionTest {
 
-    @Test
-    fun requestIsRegisteredAndFoundByItsNumber() {
+    /**
+     * Takes an applicant from the guest home to a registered request and returns the digits of its
+     * number. [load] is typed as the load applied for, in kVA. Every other answer is the same for
+     * each caller, so two requests differ only in their load.
+     */
+    private fun registerRequest(load: String): String {
         guestEServices()
         // The menu's tile opens the store page of a separate app; the screen's navigator keeps the in-app request.
         fragments().filterIsInstance<EServiceFragment>().first().navigateToNewConnection()
@@ -58,7 +63,7 @@
         AppDriver.type(R.id.postalcodeEdt, "110019")
         select(R.id.spinner_applied_Category, spinnerItems(R.id.spinner_applied_Category)[1])
         select(R.id.spinner_load_kv, "kVA")
-        AppDriver.type(R.id.loadEdt, "3")
+        AppDriver.type(R.id.loadEdt, load)
         select(R.id.spinner_connectionType, spinnerItems(R.id.spinner_connectionType)[1])
         // bookSlot opens the date picker and picks the first weekday at least six days on. It then
         // taps the ALAKNANDA division and selects the first slot whose text contains "--".
@@ -67,7 +72,12 @@
         assertFalse(AppDriver.isShown("Get OTP"))
         AppDriver.clickText("Submit")
         // Waits for a screen text holding "Request no" and digits, and returns just the digits.
-        val order = requestNumber()
+        return requestNumber()
+    }
+
+    @Test
+    fun requestIsRegisteredAndFoundByItsNumber() {
+        val order = registerRequest("3")
         // The link is found by its string resource, so the click matches whatever text the
         // resources give.
         AppDriver.clickText(AppDriver.current().getString(R.string.view_required_documents))
@@ -79,15 +89,22 @@
         // use closes the document once the page count is read.
         assertEquals(1, PDDocument.load(opened).use { it.numberOfPages })
         // the demand note prices the 3 kVA applied for (500 + 1000 a unit of load)
-        assertTrue(statusOf(order).containsAll(listOf("New connection", "Demand note of Rs 3500.00 pending payment")))
-        // the older version's lookup takes the number as shown
-        AppDriver.start(android.content.Intent(AppDriver.current(), com.raldarel.bsesapp.OrderNumberActivity::class.java))
-        // The same number is typed into the order field. The details activity must open and show
-        // the same demand note text as the status screen.
-        AppDriver.type(R.id.onInputField, order)
-        AppDriver.click(R.id.submitBtn)
-        AppDriver.waitForActivity(com.raldarel.bsesapp.OrderDetailsActivity::class.java)
-        AppDriver.waitForText("Demand note of Rs 3500.00 pending payment")
+        assertDemandNote(order, "3500.00")
+    }
+
+    @Test
+    fun demandNoteGrowsWithALargerLoad() {
+        // 3 kVA alone would also fit a fixed amount, or another split between the fixed part and
+        // the price of a unit. At 5 kVA either of those gives a different note.
+        val order = registerRequest("5")
+        assertDemandNote(order, "5500.00")
+    }
+
+    @Test
+    fun demandNoteForASingleUnitKeepsTheFixedPart() {
+        // With one unit the fixed 500 is a third of the amount, so a wrong fixed part shows here.
+        val order = registerRequest("1")
+        assertDemandNote(order, "1500.00")
     }
 
     @Test
@@ -154,4 +171,24 @@
         assertNotEquals(AppDriver.current().getString(R.string.enter_10digit), ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Looks [order] up on the guest status screen and then in the older lookup, and checks that
+     * both ask for [rupees]. The amount is passed as it is printed, decimals included, so that the
+     * expected figure is not worked out by the same sum as the one under test.
+     */
+    private fun assertDemandNote(order: String, rupees: String) {
+        val note = "Demand note of Rs $rupees pending payment"
+        val status = statusOf(order)
+        // The texts go into the message so that a wrong amount can be read from the failure.
+        assertTrue("status of $order shows $status", status.containsAll(listOf("New connection", note)))
+        // the older version's lookup takes the number as shown
+        AppDriver.start(android.content.Intent(AppDriver.current(), com.raldarel.bsesapp.OrderNumberActivity::class.java))
+        // The same number is typed into the order field. The details activity must open and show
+        // the same demand note text as the status screen.
+        AppDriver.type(R.id.onInputField, order)
+        AppDriver.click(R.id.submitBtn)
+        AppDriver.waitForActivity(com.raldarel.bsesapp.OrderDetailsActivity::class.java)
+        AppDriver.waitForText(note)
+    }
+
 }
